The resource store can hand back damaged ad resources. A write goes straight into the file under its final name. Opening it truncates the old content first, so a crash, a full disk or an I/O error mid-write leaves a short file. Later reads then return that file as if it were valid. Reads also size a buffer from available() and rely on one read call, which the stream contract does not promise will fill it.

Wanted: a read returns either the last complete content or nothing, and a failed write keeps the previous content. Leftover pieces of interrupted writes should not pile up in the resource directory or count toward its file limit.

Today every write ends up opening a FileOutputStream on the target itself. In writeResource that is the external file under resourceDir, and in writeInternalFile it is the full path built by resolveCachePath. The comment in writeResource says it plainly: opening without append truncates any existing file. From that moment until close, the file under the resource's name holds zero or some bytes of the new content. The old content is gone. If the process dies, the disk fills, or write throws, the exception is logged and the short file stays.

Nothing later can tell that file is bad. readExternalFile checks only file.exists(), and readInternalFile opens whatever is at the path. Both then refresh the modification time, so cleanOldFiles treats the truncated file as recently used and keeps it. Say a 300,000-byte archive is interrupted after 100,000 bytes. Today readResource returns a 100,000-byte array with no error. After the change, the new bytes first go into a sibling file. Only a complete sibling is renamed over the target, so the reader gets the previous archive if there was one, or null when none existed.

The read side has a related weakness. Both readers allocate new byte[fis.available()] and call fis.read(props) once, ignoring the count it returns. On a regular file, available() is normally the remaining length. But read(byte[]) may legally return fewer bytes than the array holds. Suppose one call returns 65,536 for that 300,000-byte file. The caller then receives a 300,000-byte array whose last 234,464 bytes are zeros, which looks the right size but is wrong. I will replace both spots with one readFully helper. It loops until read returns -1 and collects chunks into a ByteArrayOutputStream, using available() only as the starting capacity. That needs the ByteArrayOutputStream import.

For writes I will add a writeAtomically helper that takes the target File and the bytes. It writes to target path plus a TEMP_SUFFIX of ".writing", then flushes and syncs through getFD().sync(). Only after close does it rename the temporary file onto the target. On Android's file systems, renameTo over an existing file replaces it in one step. Some file systems refuse that, so if the first rename fails I delete the target and try once more. In that narrow fallback a reader may briefly find no file, which gives null or a logged FileNotFoundException, but never partial bytes. If the second rename also fails, I throw an IOException naming both paths. A finally block deletes the temporary file whenever the write did not complete.

I want the temporary file to be a sibling in the same directory, not something under the cache or temp directory. A rename is only atomic within one file system. External storage and getFilesDir() are usually different volumes, so a temp file elsewhere would force a copy and lose the whole point. A sibling is also covered by the existing staysInside check. If name resolves strictly inside the base, then name plus a suffix resolves to the same parent.

The helper throws IOException, and FileNotFoundException is a subclass of it. So the existing catch blocks in writeResource and writeInternalFile keep logging through ProtocolUtil.logException exactly as today. A failed write is still swallowed, as the class header promises. The only difference is that the old content survives, apart from the rename fallback above, where the target has already been deleted.

writeInternalFile keeps its separator rule. A full path goes through writeAtomically. A bare name still uses openFileOutput with MODE_PRIVATE and writes directly, because that API hands out a stream, not a File I could rename. readResource and writeResource always pass a full path from resolveCachePath, so the resources this class manages all take the atomic route. The bare-name branch stays only for its current behaviour. Its comment needs to say that, and the writeResource comment about truncation becomes false and must be rewritten.

Interrupted writes can now leave files such as a.zip.writing in the resource directory. Nobody reads them, but cleanOldFiles currently counts every entry from listFiles. Leftovers would push the total past 200 or 50 sooner and take part in the timestamp sort that picks the cutoff at index maxFileCount*0.5f. I will rework the start of that block. It will copy the real entries of the listing into a List<File>, handling leftovers in the same loop instead of collecting them, and total becomes the size of that list. The sort and the deletion loop then run on the list. Leftovers are deleted when currentTimestamp minus their lastModified exceeds the same one-day window the loop already uses. This runs regardless of the file count, because leftovers are never useful and only the age guard matters.

The age guard is there on purpose. cleanOldFiles may run while another thread is still writing a resource, and deleting a fresh .writing file would make that write's rename fail. Any write alive right now has a modification time from the last moments, far inside a day. A leftover from a crash a week ago is removed on the next class load, since the cleanupDone flag still allows only one pass.

I considered writing a length or checksum header so readers could detect truncation. That changes the stored format of every resource, and existing files on devices would suddenly look corrupt. I also considered simply deleting the target when a write fails. That still exposes partial bytes to a concurrent reader during the write, and it still loses the old content. Temp-plus-rename changes nothing in what is stored under the resource's name, so files written by the current version read back unchanged.

There is one caller-visible constraint. A resource whose own name ends in ".writing" would now be treated as a leftover and skipped by the count. Once a day old, it would be deleted outright. Resource names are probably ids or archive names, so I accept this. The same rule only reaches top-level entries. Leftovers inside subdirectories, for names containing a separator, are left alone unless deleteRecursively removes the whole subdirectory, as it does today.

touchResource needs no change. It only stamps and checks the final name, never the temporary one. readResource likewise only ever opens the final name, so a write in progress is invisible to it.

A test should write one content under a name, then write a second under the same name, and read back exactly the second. It should also check that no .writing file remains afterwards. Another case feeds readFully a stream whose read returns a few bytes per call and checks that the full content comes back. For cleanup, a test can plant a .writing file with a modification time two days old next to 60 real internal files. It then checks that the leftover is gone and that the cutoff was chosen from the 60 real files only. A fresh .writing file must survive the same pass.

@@ -14,6 +14,7 @@
 
 import com.bravator.sdk.protocol.cmd.ProtocolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,11 @@
      * Static, so cleanOldFiles scans at most once while this class stays loaded.
      */
     private static boolean cleanupDone = false;
+    /**
+     * Appended to a resource's file name while its bytes are being written; the finished file is
+     * then renamed to the resource's own name.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
     public static byte[] readResource(Context c,String name){
         byte[] props = null;
         String external = Environment.getExternalStorageState();
@@ -74,14 +80,9 @@
             String path = resourceDir + name;
             File file = new File(sdCard,path);
             try {
-                // Opening without append truncates any existing file, so writing under the same
-                // name replaces its content.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(props);
-                } finally {
-                    fos.close();
-                }
+                // The bytes go to a temporary sibling first and replace the file under the same
+                // name only once complete, so an interrupted write keeps the previous content.
+                writeAtomically(file, props);
             } catch (FileNotFoundException e) {
                 ProtocolUtil.logException(e);
             }catch(IOException e){
@@ -112,6 +113,53 @@
         }
     }
 
+
+    /**
+     * Writes into a sibling file carrying TEMP_SUFFIX, syncs it to the device and only then
+     * renames it over the target, so a reader never sees a half-written resource. If the rename
+     * is refused because the target exists, the target is deleted and the rename retried. On any
+     * failure the temporary file is removed and an IOException is thrown.
+     */
+    private static void writeAtomically(File target, byte[] props) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(props);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if(!temp.renameTo(target)){
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if(!temp.renameTo(target)){
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if(!done){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads until end of stream; available() only sizes the initial buffer, because a single
+     * read call may return fewer bytes than the file holds.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = fis.read(chunk)) != -1){
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 
     /**
      * Creates the directory as a side effect. Since filesSubDir starts and ends with "/", the
@@ -141,9 +189,9 @@
                 fis = c.openFileInput(filePath);
             }
             try {
-                // The buffer is sized from available() and filled by a single read call.
-                props = new byte[fis.available()];
-                fis.read(props);
+                // Reads until end of stream, since a single read may return fewer bytes than the
+                // file holds.
+                props = readFully(fis);
             } finally {
                 fis.close();
             }
@@ -156,18 +204,18 @@
     }
     private static void writeInternalFile(Context context, String filePath, byte[] props) {
         try{
-            FileOutputStream out = null;
-            // Uses the same separator rule as readInternalFile; a bare name is opened with
-            // openFileOutput in MODE_PRIVATE.
+            // Uses the same separator rule as readInternalFile. A full path is written through a
+            // temporary sibling and renamed into place; a bare name is opened with openFileOutput
+            // in MODE_PRIVATE and written directly.
             if(filePath.contains("\\") || filePath.contains("/")){
-                out = new FileOutputStream(new File(filePath));                
+                writeAtomically(new File(filePath), props);
             }else{
-                out = context.openFileOutput(filePath, Context.MODE_PRIVATE);
-            }
-            try {
-                out.write(props);
-            } finally {
-                out.close();
+                FileOutputStream out = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+                try {
+                    out.write(props);
+                } finally {
+                    out.close();
+                }
             }
         }catch(FileNotFoundException e){
             ProtocolUtil.logException(e);
@@ -186,8 +234,7 @@
             if(file.exists()){
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    props = new byte[fis.available()];
-                    fis.read(props);
+                    props = readFully(fis);
                 } finally {
                     fis.close();
                 }
@@ -227,20 +274,33 @@
             }
             
             if(dir.exists()){
-                File[] files = dir.listFiles();
-                int total = files.length;
+                File[] listed = dir.listFiles();
                 long currentTimestamp = System.currentTimeMillis();
+                // Leftovers of interrupted writes are never read; they are deleted once older than
+                // a day, and are neither counted nor used to choose the cutoff.
+                List<File> files = new ArrayList<File>();
+                for(int i=0; i<listed.length; i++){
+                    File f = listed[i];
+                    if(f.getName().endsWith(TEMP_SUFFIX)){
+                        if(currentTimestamp - f.lastModified() > 24*60*60*1000){
+                            f.delete();
+                        }
+                    }else{
+                        files.add(f);
+                    }
+                }
+                int total = files.size();
                 if(total > maxFileCount){
                     List<Long> timestamps = new ArrayList<Long>();
                     for(int i=0; i<total; i++){
-                        long ts = files[i].lastModified();
+                        long ts = files.get(i).lastModified();
                         timestamps.add(ts);
                     }
                     Collections.sort(timestamps,Collections.reverseOrder());
                     int targetFileCount = (int)(maxFileCount*0.5f);
                     long saveTimestamp = timestamps.get(targetFileCount);
                     for(int i=0; i<total; i++){
-                        File file = files[i];
+                        File file = files.get(i);
                         // 24*60*60*1000 is 86,400,000 ms, which is one day.
                         if( file.lastModified() < saveTimestamp && currentTimestamp - file.lastModified() > 24*60*60*1000){
                             deleteRecursively(file);
